When an overflow segment is removed from an index-organized table, the check on LOB columns silently lets a column through if its current storage-in-row setting cannot be determined, whether reading it fails or there is no table definition to read. Afterwards nobody can tell a verified column from an unverified one. Please have such columns raise a warning in the application log that names the table and column and includes any underlying exception. Finer diagnostics should show how each LOB column was judged, the overall tally, and when the check did not apply. Accepted and rejected changes must stay the same.

The rule protects one situation: a table that will be an IOT, has LOB columns and is losing its overflow segment. For each LOB column it works out whether storage in row is enabled, and an enabled column makes the rule fail. The table work item registers this rule under the OVERFLOW attribute, so it runs as part of validating a change to a table. What it returns matters to the user, and so does how sure it was when it returned it.

The weak point is how the flag gets its value. lobEnableStorageInRow starts as false and can be set in three ways: from a value in the diff, from the existing table's impl, or to true for a column that is being added. The middle way can fail to set it. If getLobEnableStorageInRow throws VboInsufficientInitException, the catch block holds only an ignore comment. If getVboDBObjectImpl returns null, nothing happens at all. Either way the flag keeps its initial false, which is exactly what a column with storage in row disabled looks like.

Take an existing LOB column DOC with no ENABLE_IN_ROW value in the diff, where the impl is not sufficiently initialised. Today the exception is dropped, the flag stays false, the column is not reported, and if it is the only LOB column the rule returns true. With the new code the flag is still false and the rule still returns true, but a WARNING naming the table key and DOC is written with the exception attached. The closing tally reads 1 LOB column checked, 0 rejected, 1 not verified.

I consider making the rule reject a column it cannot verify, since that is the cautious reading. I decide against it: the comment beside the read states that storage in row is taken as disabled in that case, so it is a deliberate policy, and reversing it would block changes that pass now. The gap I am closing is that the policy is applied without a trace. I do correct that comment, because the exception is logged from now on rather than ignored.

The other option is to send this through the same reporting that already names offending columns. That channel takes coded comments such as the one for a rejected column, and a new finding there would need a new code and text, and would probably change what users see in their results. These messages are for whoever diagnoses a validation run, so java.util.logging fits: it needs no new dependency, and a logger named after the class lets someone raise the level for this rule alone.

On levels, both unverifiable cases get WARNING, because in both the check did not really take place for that column and the consequence is identical. They carry different texts, though, since a failed read and an absent impl point to different causes. If a null impl turns out to be routine in some flow, the warning could become noisy; that is probably rare, because a column already in the table normally has a table behind it, but it is worth checking.

Everything else goes to FINE. For each LOB column I record the flag and where it came from: the requested change, the existing table, the default for an added column, or an assumption because the setting is unavailable. The source text starts out as that last one and is overwritten only when a real value is obtained, so neither failing path can be mislabelled. For the failing read this depends on setting the source after the getter returns, which is where I put it.

Consider a second table with two LOB columns: one with ENABLE_IN_ROW true in the diff, and one being added with no value for it. Both are rejected today and both remain rejected. At FINE the first now shows storage in row true from the requested change, the second shows true from the default for an added column, and the tally reads 2 checked, 2 rejected, 0 not verified. The second case is the more useful one, because the user never asked for storage in row there and may wonder why the column is refused.

The rule also returns true when its condition does not hold, and that is a different thing from passing every column. I add a FINE message for that path with the three inputs to the condition. Producing it evaluates isNewTableIOT and hasLOBColumns again, possibly where short-circuiting avoided them before, so I put it behind an isLoggable test. Both are probably plain queries, and with FINE off they run exactly as they do now.

The table is identified by getEntryKey, which the rule already uses when it reports an offending column. I convert it to text once before the loop with String.valueOf, so a null key does no harm to the messages. The counters are incremented next to the decisions they count: checked just after the datatype filter, rejected where rule_OK becomes false, and not verified beside each warning. Columns that are not LOBs therefore never enter the tally.

A test should attach a handler to the logger and pin three things. An insufficiently initialised impl gives a true result plus one WARNING carrying the exception. A null impl gives a true result plus one WARNING with no exception. A readable impl produces no WARNING whether the setting is enabled or disabled, with the result false and true respectively. The return values in all of these match today's behaviour, and that is the property I most want to hold on to.

@@ -1,6 +1,8 @@
 package oracle.sysman.vbz.vbzt;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosTableImpl;
@@ -13,6 +15,10 @@
 
 class VbztTableOverflowVC extends VbztDiffRule
 {
+  // diagnostics only; findings for the user go through the work item's impact log
+  private static final Logger LOGGER =
+    Logger.getLogger(VbztTableOverflowVC.class.getName());
+
   VbztTableOverflowVC()
   {
     // leave empty
@@ -33,6 +39,12 @@
     // overflow segment.
     if (!newIOTValue && tableItem.isNewTableIOT() && tableItem.hasLOBColumns())
     {
+      // identifies the table in the diagnostic messages
+      String tableKey = String.valueOf(((VbztDepTreeNode)workItem).getEntryKey());
+      int checkedCount = 0;
+      int rejectedCount = 0;
+      int unverifiedCount = 0;
+
       // an IOT without overflow segment cannot have LOB columns
       // stored in row; check every LOB column of the old table
       for (Enumeration columns = tableItem.getColumnOldNameEnum(); columns.hasMoreElements(); )
@@ -45,7 +57,10 @@
         if (!VbztTableWorkItem.isLOBDatatype(colInfo.m_datatype))
           continue;
 
+        checkedCount++;
         boolean lobEnableStorageInRow = false;
+        // where the value above comes from; replaced once a real value is found
+        String valueSource = "assumed, current setting not available";
 
         VbzuBoolDiffValue colDiffAttr =
           (VbzuBoolDiffValue)(VbzuDiffCollection.getScalarSubObjectAttribute(
@@ -58,6 +73,7 @@
         {
           // use the new ENABLE IN ROW value from the diff
           lobEnableStorageInRow = colDiffAttr.booleanValue();
+          valueSource = "requested change";
         }
         else if (!colInfo.m_addingColumn)
         {
@@ -66,13 +82,27 @@
           {
             try
             {
-              // If the impl cannot be read, the exception is ignored and storage in row is taken
+              // If the impl cannot be read, the exception is logged and storage in row is taken
               // as disabled, so that column is not reported.
               boolean storageInRow = tableImpl.getLobEnableStorageInRow(colName);
               lobEnableStorageInRow = storageInRow;
+              valueSource = "existing table";
             }
             catch (VboInsufficientInitException e)
-            { /* ignore */ }
+            {
+              unverifiedCount++;
+              LOGGER.log(Level.WARNING,
+                  "Overflow removal on " + tableKey + ": cannot read storage in row of LOB column "
+                  + colName + ", taken as disabled", e);
+            }
+          }
+          else
+          {
+            // Without an impl there is nothing to read; the column is not reported either.
+            unverifiedCount++;
+            LOGGER.warning(
+                "Overflow removal on " + tableKey + ": no table definition to check LOB column "
+                + colName + ", storage in row taken as disabled");
           }
 
         }
@@ -81,6 +111,15 @@
           // Column is being added and there is no diff for ENABLE IN ROW,
           // so storage in row is taken as enabled
           lobEnableStorageInRow = true;
+          valueSource = "default for added column";
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(
+              "Overflow removal on " + tableKey + ": LOB column " + colName
+              + ", storage in row=" + lobEnableStorageInRow
+              + " (" + valueSource + ")");
         }
 
         // Each offending LOB column is logged separately, naming the column.
@@ -93,8 +132,24 @@
               ((VbztDepTreeNode)workItem).getVxxObjectType(),
               ((VbztDepTreeNode)workItem).getEntryKey());
           rule_OK = false;
+          rejectedCount++;
         }
       }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(
+            "Overflow removal on " + tableKey + ": " + checkedCount + " LOB column(s) checked, "
+            + rejectedCount + " rejected, " + unverifiedCount + " not verified");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(
+          "Overflow check not applicable to " + ((VbztDepTreeNode)workItem).getEntryKey()
+          + ": new overflow value=" + newIOTValue
+          + ", new table is IOT=" + tableItem.isNewTableIOT()
+          + ", has LOB columns=" + tableItem.hasLOBColumns());
     }
 
     return rule_OK;
